findMatchingValue returns the first entry in the config array whose pattern is contained in the input. A short, general pattern that stands early in the array therefore hides a longer, more specific one further down, and the caller gets the wrong network name unless whoever writes the config orders the entries carefully. Callers should be able to ask for the most specific match, meaning the longest pattern contained in the input, wherever its entry stands. On equal length the earlier entry wins, and in this mode array elements that are not objects are passed over. Existing calls must keep compiling and return what they return today.

findMatchingValue walks the JSON array from index 0 and tests each non-empty pattern with toMatch.contains(pattern). On the first hit it reads the entry's value, passes it to NetworkNames.resolveNetworkName and returns at once. The position of an entry is therefore the only thing that decides between two patterns that both occur in the input. Substring patterns overlap easily, because any extension of a pattern also contains that pattern, so a general entry placed early makes every more specific entry after it unreachable for the inputs they share.

Take an array whose first entry has pattern "abc" and value "one", and whose second entry has pattern "abcd" and value "two". For the input "xabcdx" the present loop matches "abc" at index 0 and returns resolveNetworkName("one"); the second entry is never looked at. The only remedy today is to reorder the config, and the code that calls this method probably has no control over that order. The caller does know whether it wants the most specific answer, so the choice belongs in the call.

I make it an optional last parameter, order, of a small enum type MatchOrder with the values FIRST_LISTED and LONGEST_PATTERN. A Boolean would do the same work, but a bare true at the end of a Java call says nothing about what it selects. Switching every call to the longest pattern would be simpler still, yet it would silently change the result for any config that relies on its order, so FIRST_LISTED has to be the default.

The method is called from Java, in AdNetworkUtils, and Java does not see Kotlin default arguments. With only a default value on the new parameter, the generated static method would demand four arguments and the existing call would stop compiling. @JvmOverloads next to @JvmStatic keeps the static method with context, toMatch and default, and that one runs with FIRST_LISTED. In that mode the match branch still returns resolveNetworkName(value) straight away, so those callers get the result they get now.

For LONGEST_PATTERN the loop cannot decide until it has seen every entry. I keep two locals, longestLength starting at 0 and longestValue starting at null, and update them when a matching pattern is longer than the one held. In the example above, "abc" sets the length to 3 and the value to "one", then "abcd" raises the length to 4 and replaces the value with "two". After the loop the method returns resolveNetworkName("two"). The name is resolved only for the winner, because the result for a losing entry would be thrown away.

The length comparison is strict, which settles ties. With patterns "abc" and "bcd" and the input "abcd", both match with length 3, and the second does not replace the first, so the earlier entry wins just as it does in the default order. Starting at 0 is safe because empty patterns never reach the comparison. I test longestValue against null rather than against the empty string, since optString gives an empty string for a missing value, and such an entry counts as a match today as well.

Scanning on after a match brings one new risk. optJSONObject returns null for an element that is not an object, and the next call on obj then throws, which ends in the catch block and yields the default. In the present loop a bad element after the winning entry does no harm, because the method has already returned. In the longest-pattern scan the same element would discard a match that is already held. I therefore skip such elements in that mode only. FIRST_LISTED keeps failing on a bad element that comes before any match, because existing callers get the default there and that should not shift under them.

The log statement at the bottom of the loop body is reached today only by entries that did not match, since a match returns first. A held candidate would fall through to it, so I end the match branch with continue and that statement stays limited to entries without a match. The statement inside the match branch runs for every candidate in the new mode, which is reasonable for debug output. Two comments also need correcting: the file header says that the first entry wins without qualification, and the comment on the substring test says that later entries are never checked after a match.

Tests should pin the overlapping pair in both modes: "xabcdx" gives the resolved "one" when the order is left out and the resolved "two" with LONGEST_PATTERN. Swapping the two entries should leave the LONGEST_PATTERN result unchanged. Further cases are the tie between "abc" and "bcd", a number placed after a matching entry, and an input that no pattern matches, which must return the default in either mode. A call with three arguments from Java is worth keeping as well, because it guards the generated overload.

@@ -2,8 +2,9 @@
  * Picks a value by matching a caller's string against patterns in a JSON array config, and returns
  * a resolved network name or the caller's default. findMatchingValue asks loadConfigJson for the
  * config text. That text comes from AdManager placement info or, when that is empty, is built from
- * the publisher settings of TCUtil's listener. Entries are scanned in array order, and the first
- * entry whose non-empty pattern is a substring of the input wins; its value goes through
+ * the publisher settings of TCUtil's listener. Entries are scanned in array order. By default the
+ * first entry whose non-empty pattern is a substring of the input wins; a caller can ask for the
+ * longest such pattern instead. The winning value goes through
  * NetworkNames.resolveNetworkName. Any parse or lookup failure is caught and logged, so the method
  * returns the default instead of throwing.
  */
@@ -18,31 +19,69 @@
 import unnamed.AppLogger
 
 object AdConfigLoader {
+    /** Decides which entry wins when several patterns occur in the same input. */
+    enum class MatchOrder {
+        /** The entry that comes first in the array wins. */
+        FIRST_LISTED,
+
+        /** The longest pattern wins; the earlier entry wins among patterns of equal length. */
+        LONGEST_PATTERN
+    }
+
+    /**
+     * Returns the resolved network name of the entry whose pattern occurs in [toMatch], or
+     * [default] when there is none or the config cannot be read. [order] picks the winner when
+     * several patterns occur in [toMatch].
+     */
     @JvmStatic
-    fun findMatchingValue(context: Context, toMatch: String, default: String): String {
+    @JvmOverloads
+    fun findMatchingValue(
+        context: Context,
+        toMatch: String,
+        default: String,
+        order: MatchOrder = MatchOrder.FIRST_LISTED
+    ): String {
         try {
             val config = loadConfigJson(context)
             AppLogger.verboseWhenDebugFile(AppLogger.TAG, "${StringDecoder.decode("AqrKN1xg95n4vNnmV0Xw54/G/DwV")}${config}")
             // Config text that is not a JSON array throws here, lands in the catch and yields the
             // default.
             val entries = JSONArray(config)
+            // Only filled for LONGEST_PATTERN, which has to see every entry before it can decide.
+            var longestLength = 0
+            var longestValue: String? = null
             for (i in 0 until entries.length()) {
                 val obj = entries.optJSONObject(i)
+                // A match may already be held here, so an element that is not an object must not
+                // end the scan. FIRST_LISTED still throws on it below and yields the default.
+                if (obj == null && order == MatchOrder.LONGEST_PATTERN) {
+                    continue
+                }
                 val pattern = obj.optString(StringDecoder.decode("4PfDXdkDygjlZni7XjQ7ipCfB8UY"))
                 // Entries with an empty or missing pattern are skipped, since every string
                 // contains the empty string and would otherwise match anything.
                 if (!TextUtils.isEmpty(pattern)) {
                     // This is a plain case-sensitive substring test; for example a pattern "abc"
-                    // matches the input "xabcx", and later entries are never checked once one
-                    // matches.
+                    // matches the input "xabcx". With FIRST_LISTED, later entries are never
+                    // checked once one matches.
                     if (toMatch.contains(pattern)) {
                         val value = obj.optString(StringDecoder.decode("nwD4AfqDtpfgOSN8qoTiv8Tg9Iz7"))
                         AppLogger.verboseWhenDebugFile(AppLogger.TAG, "${StringDecoder.decode("KXKmoWwg5ITx7JZbtp9MWcHzjZ1m")}${value}")
-                        val networkName = NetworkNames.resolveNetworkName(value)
-                        return networkName
+                        if (order == MatchOrder.FIRST_LISTED) {
+                            return NetworkNames.resolveNetworkName(value)
+                        }
+                        // The strict comparison keeps the earlier entry when lengths are equal.
+                        if (pattern.length > longestLength) {
+                            longestLength = pattern.length
+                            longestValue = value
+                        }
+                        continue
                     }
                 }
                 AppLogger.verboseWhenDebugFile(AppLogger.TAG, "${StringDecoder.decode("7LTubR9LIZB67vca32iQ1v3Oh0nix7U=")}${pattern}${StringDecoder.decode("t+hRA2UdSAIxGiKipk5D9wxf")}${toMatch}${StringDecoder.decode("3CXuGTVk2P+lghfacLw9iWwZ4ic=")}${default}${StringDecoder.decode("czO6zui90Us9KjjnuKPBcLZ4AsSa9EIbOA==")}${default}")
+            }
+            if (longestValue != null) {
+                return NetworkNames.resolveNetworkName(longestValue)
             }
         } catch (e: Exception) {
             AppLogger.verboseWhenDebugFile(AppLogger.TAG, "${StringDecoder.decode("EC23NZR2aRJXPHK7KU91xv3x9jZ+quzVVF2AU0A=")}${e.message}")
